When the RFI attachment sync operation is built, its request side and its result side each ask the network for the current Forge environment. If the value changes in between, attachments are requested from one environment and their results handled for another. One operation must use a single environment throughout, with the region taken at the same moment. Callers and the operation's behaviour under a stable environment should not change.

The factory function builds a DownloadSyncOperation from an AttachmentDownloadSyncRequestManager and an RfiAttachmentDownloadSyncResultManager. Each constructor call evaluates network.forgeEnvironment for itself, and the result manager also takes network.forgeRegion. The KDoc says that both managers get the network's Forge environment, so that the request and the saved result refer to the same project. Nothing in the expression guarantees that, because the two reads are independent. Whether forgeEnvironment can really change while the app runs still has to be checked in Network, but this function should not depend on the answer.

Suppose forgeEnvironment yields A on the first read and B on the second, because the network is switched between the two constructor calls. Today the request manager gets A and the result manager gets B, so the project is right but the environments differ. With a single read at the top of the function, both managers get A. If the property yields A every time, both managers get A today and will still get A afterwards, so the ordinary case is unaffected.

I turn the expression body into a block body and read the environment and the region into two local values before anything is constructed. The region belongs in the same place because the result manager uses it alongside the environment. At present it is read only after the request manager has been built, which leaves more room for it to disagree with the environment that the request uses. Comparing the two environments and failing on a mismatch would be worse, since it would turn a harmless switch into an error. Passing the environment in as a parameter would push the problem onto callers and change the signature for no gain.

Two limits remain. The environment and the region are still two separate property reads, so a switch exactly between them could pair an old environment with a new region. Closing that gap would need Network to expose both as one value, which is outside this function. Also, an operation that already exists keeps the values its managers were given, as it does now. The network object is still passed to DownloadSyncOperation as before, so anything that class reads from it later is not affected by this change.

The parameters, the return type, the argument order and the RFIS service owner all stay as they are. The managers stay inline in the constructor call, so type inference works from the same expressions as today. The KDoc has to say that the environment is read once, since that is now what its promise rests on. A test should use a Network fake whose forgeEnvironment returns a different value on each read, and assert that building one operation reads it exactly once within this function.

@@ -32,16 +32,33 @@
         RfiDownloadSyncResponseJson.serializer(RfiAttachmentResponseJson.serializer(), UidObjectJson.serializer(AttachmentUid.serializer()))
 
 /**
- * Both managers get the same repository and the network's Forge environment, so the request and
- * the saved result refer to the same project. The result manager also gets the region, build
+ * Both managers get the same repository and the same reading of the network's Forge environment,
+ * so the request and the saved result refer to the same project in the same environment, even if
+ * the network is switched during the call. The result manager also gets the region, build
  * flags, user feature flags and an optional binary downloader, which may be null.
  */
 internal fun DownloadSyncOperationFactory.rfiAttachmentSyncOperation(repository: ProjectObjectRepository, appBuildFlags:
 AppBuildFlags, binaryResourceDownloader: BinaryResourceDownloader?, userFeatureFlagsStore: UserFeatureFlagsStore, network: Network, dataCollector: SyncDataCollector?) :
-        DownloadSyncOperation<SyncTokenSyncStatePayload, RfiDownloadSyncResponseJson<RfiAttachmentResponseJson, UidObjectJson<AttachmentUid>>, ProjectObjectRepository> =
-        DownloadSyncOperation(network,
-                AttachmentDownloadSyncRequestManager(projectUid = repository.projectUid, objectRepository = repository, environment = network.forgeEnvironment),
-                RfiAttachmentDownloadSyncResultManager(repository, binaryResourceDownloader, userFeatureFlagsStore, network.forgeEnvironment, network.forgeRegion, appBuildFlags),
-                dataCollector = dataCollector,
-                serviceOwner = BuildBESyncService.RFIS,
-        )
+        DownloadSyncOperation<SyncTokenSyncStatePayload, RfiDownloadSyncResponseJson<RfiAttachmentResponseJson, UidObjectJson<AttachmentUid>>, ProjectObjectRepository> {
+    // Read once, before either manager exists, so that both work against the same environment.
+    val forgeEnvironment = network.forgeEnvironment
+    val forgeRegion = network.forgeRegion
+
+    return DownloadSyncOperation(network,
+            AttachmentDownloadSyncRequestManager(
+                    projectUid = repository.projectUid,
+                    objectRepository = repository,
+                    environment = forgeEnvironment,
+            ),
+            RfiAttachmentDownloadSyncResultManager(
+                    repository,
+                    binaryResourceDownloader,
+                    userFeatureFlagsStore,
+                    forgeEnvironment,
+                    forgeRegion,
+                    appBuildFlags,
+            ),
+            dataCollector = dataCollector,
+            serviceOwner = BuildBESyncService.RFIS,
+    )
+}
